Signature checking can only answer whether a signature belongs to an address we already know. A receiver that gets a payload and its signature without the sender's address, or that wants to record or look up who signed, has no way to learn the signer. The class already recovers the address internally and then throws it away after the comparison. Callers should be able to get the signer's address back from data plus a hex or Base64 signature. The checks that exist today must keep their results and error messages.

Today every verification path ends in verifySign(byte[], byte[], String). It turns the signature into r, s and v with bytes2SignatureData, asks Sign.signedMessageToKey for the public key, turns that key into an address with Keys.getAddress plus Numeric.prependHexPrefix, and compares the result with accountAddress using equalsIgnoreCase. The recovered address is a local variable. It never leaves the method, so the only possible output is a boolean.

That is the gap. Secp256k1 signatures carry enough information to recover the signer, and the class already does the recovery. It just does not expose it. A caller that needs to know who signed something would have to guess an address and ask verifySign, or repeat the web3j calls. Repeating them would also mean knowing the private r, s, v layout, which only bytes2SignatureData, signatureData2Bytes and concatArray encode.

I want the recovery available in the same two text forms the class already signs to: hex and Base64. So I plan two public methods, recoverAddressFromHex and recoverAddressFromBase64. Each takes the signed data as byte[] and the signature as a string, and each returns the signer's address. These are the names callers will use.

I am not adding String-data overloads. In this class those only trim-check the input and encode it with DEFAULT_CHARSET, and a caller can do that in one call. The new feature stays small and fits beside the existing byte[] overloads.

To avoid a second copy of the recovery code, I am moving the three steps into a private helper, recoverSignerAddress(byte[], byte[]). It returns Numeric.prependHexPrefix(Keys.getAddress(publicKey)), the same expression verifySign uses now. The helper declares UnsupportedEncodingException and SignatureException, which bytes2SignatureData and signedMessageToKey throw. It lets ArrayIndexOutOfBoundsException escape just as the inline code does. verifySign then calls the helper inside its existing try. Its multi-catch still covers the same three exception types with the same "VerifySign: " prefix. Its null-and-length check on the address and its "VerifySign: parse publicKey error" branch stay exactly as they are. Nothing a current caller sees changes: true stays true, false stays false, and the error texts keep their wording.

I considered the alternative the code suggests, a public recoverAddress(byte[], byte[]) layered like verifySign under the hex and Base64 wrappers. That would add a third set of argument checks and a third catch for little gain, since the raw-bytes form is not one this class hands out as text. The hex and Base64 methods therefore call the helper directly.

The public methods follow the file's own pattern. They check that sourceData is not null or empty and that signed is not null or blank, each with a message prefixed by the method's own name. Then they decode with hex2Bytes or base642Bytes and recover inside a broad catch (Exception e) that wraps any failure as "RecoverAddressFromHex: ..." or "RecoverAddressFromBase64: ...". No accountAddress check applies, because there is no address argument.

There are edge cases. A signature that decodes to fewer than 65 bytes hits bytes2SignatureData's read of index 64. That throws ArrayIndexOutOfBoundsException, and the broad catch wraps it in SignException. For example, recoverAddressFromBase64 with "AAAA" decodes to three bytes and fails that way, just as verifySignFromBase64 does with the same input. A v byte web3j rejects surfaces as SignatureException, also wrapped.

The important caveat goes into the javadoc. A well-formed signature over different data does not fail. It recovers some other address. So recovery says who would have signed this data with this signature, not that a particular party did. Callers still have to compare the result against something they trust.

Concrete values: with the test's KEY and some data, signDataAsHex gives "0x" plus 130 hex digits, 132 characters. Today the only thing I can do with that is verifySignFromHex(data, sig, ADDRESS), which returns true. With the new method, recoverAddressFromHex(dataBytes, sig) returns a 42-character lowercase string, "0x" plus Keys.getAddress's 40 digits. It is equalsIgnoreCase to ADDRESS once ADDRESS is prefixed. Given the 88-character output of signDataAsBase64 instead, recoverAddressFromBase64 returns the same string. A test should pin exactly that for both forms. It should also check that changing the data yields an address different from ADDRESS rather than an exception, and that "AAAA" and "0xzz" raise SignException. The class header comment also gets a sentence on recovery, so it no longer claims verification is the only way back from a signature.

@@ -5,7 +5,8 @@
  * recovers the signer's public key from data and signature, and compares its address with the
  * expected one. String overloads encode the data as UTF-8 and pass it down to the byte-array
  * overloads, which end in signData(byte[]) or verifySign(byte[]); every layer repeats the argument
- * checks.
+ * checks. recoverAddressFromHex and recoverAddressFromBase64 return the recovered signer's address
+ * instead of comparing it with an expected one.
  */
 package com.zalmedex.vport.common.sign.utils;
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * 从签名结果中恢复签名者的地址，16进制数据格式
+     * 注意：对其他数据的合法签名不会报错，而是恢复出另一个地址，调用方仍需自行比对
+     *
+     * @param sourceData  被签名的普通数据byte[]格式
+     * @param signed      签名结果(hex)
+     * @return String 签名者的地址，带16进制的标识符（"0x"），小写
+     */
+    public static String recoverAddressFromHex(byte[] sourceData, String signed) {
+        if(sourceData == null || sourceData.length == 0){
+            throw new SignException("RecoverAddressFromHex: sourceData is empty");
+        }
+
+        if(signed == null || "".equals(signed.trim())){
+            throw new SignException("RecoverAddressFromHex: signed is empty");
+        }
+
+        try {
+            return recoverSignerAddress(sourceData, hex2Bytes(signed));
+        } catch (Exception e) {
+            throw new SignException("RecoverAddressFromHex: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 签名数据验证，base64数据格式
      *
      * @param sourceData      需要签名的普通数据String格式
@@ -388,6 +413,30 @@
             return verifySign(sourceData, signedBytes, accountAddress);
         } catch (Exception e) {
             throw new SignException("VerifySignFromBase64: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 从签名结果中恢复签名者的地址，base64数据格式
+     * 注意：对其他数据的合法签名不会报错，而是恢复出另一个地址，调用方仍需自行比对
+     *
+     * @param sourceData  被签名的普通数据byte[]格式
+     * @param signed      签名结果(base64)
+     * @return String 签名者的地址，带16进制的标识符（"0x"），小写
+     */
+    public static String recoverAddressFromBase64(byte[] sourceData, String signed) {
+        if(sourceData == null || sourceData.length == 0){
+            throw new SignException("RecoverAddressFromBase64: sourceData is empty");
+        }
+
+        if(signed == null || "".equals(signed.trim())){
+            throw new SignException("RecoverAddressFromBase64: signed is empty");
+        }
+
+        try {
+            return recoverSignerAddress(sourceData, base642Bytes(signed));
+        } catch (Exception e) {
+            throw new SignException("RecoverAddressFromBase64: " + e.getMessage(), e);
         }
     }
 
@@ -460,15 +509,11 @@
         try {
             // Needs at least 65 bytes, and any bytes past index 64 are ignored. A shorter array
             // throws ArrayIndexOutOfBoundsException, which this catch wraps in SignException.
-            Sign.SignatureData signatureData = bytes2SignatureData(signed);
-            // web3j hashes sourceData with Keccak-256 again and recovers the public key from r, s
-            // and v. Data or a signature that differs from what was signed usually recovers some
-            // other key, which gives false here rather than an exception.
-            BigInteger publicKey = Sign.signedMessageToKey(sourceData, signatureData);
-            // Keys.getAddress gives 40 lowercase hex digits and prependHexPrefix makes them 42
-            // characters; accountAddress gets the prefix only when it lacks one, so the bare and
-            // 0x forms compare equal.
-            String address = Numeric.prependHexPrefix(Keys.getAddress(publicKey));
+            // Data or a signature that differs from what was signed usually recovers some other
+            // key, which gives false here rather than an exception. The recovered address comes
+            // back 0x-prefixed; accountAddress gets the prefix only when it lacks one, so the bare
+            // and 0x forms compare equal.
+            String address = recoverSignerAddress(sourceData, signed);
             if (address != null && address.length() > 2) {
                 // Hex letter case carries no meaning here, so a checksum or upper-case
                 // accountAddress matches the lower-case address Keys.getAddress produces.
@@ -483,6 +528,19 @@
         }
     }
 
+    //用签名结果(r,s,v)恢复签名者的公钥，并转换为带"0x"的小写地址
+    private static String recoverSignerAddress(byte[] sourceData, byte[] signed)
+            throws UnsupportedEncodingException, SignatureException {
+        // A signature shorter than 65 bytes throws ArrayIndexOutOfBoundsException here.
+        Sign.SignatureData signatureData = bytes2SignatureData(signed);
+        // web3j hashes sourceData with Keccak-256 again and recovers the public key from r, s
+        // and v.
+        BigInteger publicKey = Sign.signedMessageToKey(sourceData, signatureData);
+        // Keys.getAddress gives 40 lowercase hex digits and prependHexPrefix makes them 42
+        // characters.
+        return Numeric.prependHexPrefix(Keys.getAddress(publicKey));
+    }
+
     //把签名的结果(r,s,v)按固定格式组合为byte[65]
     private static byte[] signatureData2Bytes(Sign.SignatureData signed) throws UnsupportedEncodingException {
 
